The padding panel only works if the caller tracks where its view lives. The first showing must go through attachTo, and a second attachTo fails because the view already has a parent. bringTo silently does nothing if the view is not in that container yet. There is no way to take the panel off screen or to ask whether it is up. I want one call that reliably puts the panel on top of a given container, whatever state it is in, plus a way to remove it and to query its state. Existing callers must keep working.

Today the panel exposes two ways of getting its view on screen. attachTo calls rootView.addView(inflateView) and then syncValues. bringTo calls rootView.bringChildToFront(inflateView) and then syncValues. The doc comment on attachTo says it must be called once per container and that later showings go through bringTo. That rule is enforced only by the caller's discipline. The controller creates the panel, calls attachTo once, and then uses bringTo on the same panel container, so it follows the rule. But the panel itself gives no help in following it.

Both failure modes come from the framework, not from this class. Calling attachTo a second time on a view that already has a parent makes addView throw IllegalStateException, because Android refuses to add a child that is still held by another ViewGroup. Calling bringTo on a container that does not hold the view is quieter but just as wrong. bringChildToFront looks up the child's index, finds none, and returns without doing anything. syncValues still runs, so the bars are refreshed, but the user sees nothing. The panel has no way to leave the screen either. Whoever wants it gone has to reach into the view hierarchy themselves, and the class keeps inflateView private, so they cannot even do that.

What I want is a single placement operation that reads the view's real state from inflateView.getParent() and does the right thing. If the parent is the requested container, it raises the view with bringChildToFront, exactly as bringTo does now. If the parent is some other ViewGroup, it removes the view from there first. If there is no parent, or it has just been detached, it calls addView on the requested container. In every case syncValues runs afterwards, so the class doc's promise still holds: the controls are refreshed each time the panel is shown.

I call that operation show. I keep attachTo and bringTo as public methods that simply delegate to it, because the controller calls both and other code may too. For the way they are used now, the outcome is the same. The first attachTo finds no parent and adds the view, and each later bringTo finds the same container as parent and raises the view. Two behaviours change, and both are deliberate. attachTo on an already attached view no longer throws, and bringTo on a container that does not hold the view now adds it there. The doc comments on both methods have to say so, since the old "call once per container" text would become false.

For removal I add hide, which detaches the view from whatever parent holds it and is a no-op when there is none. Both show and hide need the same "remove from current parent if it is a ViewGroup" step, so I put that in one private helper instead of writing the cast twice. The instanceof check matters. getParent returns a ViewParent, and in principle the root of a window is a ViewParent that is not a ViewGroup. I only cast when the check passes. hide deliberately leaves the jigsaw layout's paddings untouched. Hiding the controls should not undo the user's choices, and the next show resyncs from the layout anyway.

For queries I add isShowing, which is true whenever the view has any parent. I also add isOnTop(FrameLayout), which is true when the view is in that container and is its last child. Last child is exactly what bringChildToFront produces and what addView produces when appending. A caller switching between several panels in one container can use it to decide whether a tap on the same tab should hide the panel or raise it. I keep the definition honest in its comment: it talks about child order, not about elevation or Z order. The framework can draw children in a different order than they are stored when Z values differ.

I considered storing the current container in a field and comparing against it. That would duplicate state the view hierarchy already holds, and it could drift if some other code removes the view from its container directly. Reading getParent every time costs nothing and is always right, so the class stays without new fields.

I also considered keeping the two old methods as they are and adding guards inside each, for example making attachTo check for an existing parent. That would leave two methods with subtly different contracts for the same intent, and callers would still have to pick the right one. Funnelling both into show gives one set of rules, and the old names become aliases.

The comparison parent == rootView compares a ViewParent reference with a FrameLayout reference. That is legal because FrameLayout implements ViewParent, and identity is exactly what I want. A different FrameLayout that happens to look the same must count as another container.

Consider two concrete sequences. Under the present lines, attachTo(panelContainer) followed by attachTo(panelContainer) throws on the second call, inside addView. Under the new lines, the second call sees getParent() == panelContainer, calls bringChildToFront, and then syncValues. Now take a panel attached to container A, followed by bringTo(B). Today B.bringChildToFront finds no such child and does nothing, the view stays in A, and the bars resync. Under the new lines the view is removed from A and added to B. isShowing() is then true, isOnTop(A) is false, and isOnTop(B) is true, because the view is B's last child.

Edge cases: hide on a never-shown panel does nothing. hide followed by show re-adds the view and resyncs, so padding changes made while it was hidden appear in the bars and labels. Removing the view during a drag ends that touch sequence on the seek bar. The listeners only write to the layout when fromUser is true, so nothing stray is written. The touch-swallowing listener set in the constructor belongs to inflateView itself, so it survives being moved between containers.

The only other text that needs mending is the class header and the syncValues doc. The header currently says syncValues runs when the view is added or raised. It should describe showing in general and mention that hide exists. In the syncValues doc I add one line saying show calls it after every placement. The remark there about getPaddingLeft versus setOuterPadding is untouched, because this work does not change how the values are read or written. The imports gain ViewGroup and ViewParent from android.view, the package the file already uses for View and MotionEvent.

A test should pin down the following. Repeated attachTo on one container leaves the view there exactly once and does not throw. bringTo on a fresh container adds the view as its last child. Moving between two containers leaves the view with only the second as parent. hide on a detached panel is harmless, and after hide, isShowing() is false. It should also check that show always ends with the bars matching the layout's current paddings. A fake layout whose paddings change between hide and show would catch a missing resync.

@@ -2,14 +2,18 @@
  * Padding panel for the collage. Three seek bars drive the jigsaw layout's outer, inner and right
  * padding, and each bar has a text label that echoes its value. Only user drags push values into
  * the layout. syncValues copies the layout's current paddings back into the bars and labels, and
- * it runs every time the panel view is added to or raised within a container, so the controls show
- * changes made elsewhere. Unlike CollageItemPanel, this panel has no slide animation of its own;
- * the caller supplies the container.
+ * it runs every time the panel is shown, so the controls show changes made elsewhere. The panel
+ * reads where its view currently lives: show adds it to a container, moves it over from another
+ * container or raises it within the one that already holds it, and hide takes it out again.
+ * Unlike CollageItemPanel, this panel has no slide animation of its own; the caller supplies the
+ * container.
  */
 package app.collage.background;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -119,26 +123,68 @@
     }
 
     /**
-     * Call once per container: a view that already has a parent cannot be added again, so later
-     * showings go through bringTo.
+     * Shows the panel in rootView. Kept for existing callers; it behaves exactly like show, so it
+     * no longer fails when the view already has a parent and may be called more than once.
      */
     public void attachTo(FrameLayout rootView) {
-        rootView.addView(inflateView);
+        show(rootView);
+    }
+
+    /**
+     * Raises the view above its siblings in rootView and refreshes the controls, since the paddings
+     * may have changed while the panel was behind them. If the view is not in rootView yet, it is
+     * added there first instead of the call doing nothing. Behaves exactly like show.
+     */
+    public void bringTo(FrameLayout rootView) {
+        show(rootView);
+    }
+
+    /**
+     * Puts the panel on top of rootView's children whatever its current state: a detached view is
+     * added, a view held by another container is moved over, and a view already in rootView is
+     * raised. The controls are refreshed from the layout afterwards.
+     */
+    public void show(FrameLayout rootView) {
+        ViewParent parent = inflateView.getParent();
+        if (parent == rootView) {
+            rootView.bringChildToFront(inflateView);
+        } else {
+            detachFromParent();
+            rootView.addView(inflateView);
+        }
         syncValues();
     }
 
     /**
-     * Raises the existing view above its siblings and refreshes the controls, since the paddings
-     * may have changed while the panel was behind them.
-     */
-    public void bringTo(FrameLayout rootView) {
-        rootView.bringChildToFront(inflateView);
-        syncValues();
+     * Takes the panel out of whatever container holds it. Does nothing when it is already detached,
+     * so it is safe to call repeatedly. The layout's paddings are left as they are; the next show
+     * refreshes the controls from them.
+     */
+    public void hide() {
+        detachFromParent();
+    }
+
+    /**
+     * True while the panel's view sits in some container, whether or not it is the last child.
+     */
+    public boolean isShowing() {
+        return inflateView.getParent() != null;
+    }
+
+    /**
+     * True when the panel's view is in rootView and is its last child, which is where show puts
+     * it. This speaks of child order only, not of elevation.
+     */
+    public boolean isOnTop(FrameLayout rootView) {
+        int count = rootView.getChildCount();
+        return inflateView.getParent() == rootView && count > 0
+                && rootView.getChildAt(count - 1) == inflateView;
     }
 
     /**
      * The first bar writes through setOuterPadding, but it is refilled from getPaddingLeft.
      * setProgress here runs the listeners with fromUser false, so nothing is written back.
+     * show calls it after every placement; callers may also call it while the panel is up.
      */
     public void syncValues() {
         int left = jigsawModelLayout.getPaddingLeft();
@@ -152,4 +198,15 @@
         rightPaddingSeekBar.setProgress(right);
     }
 
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup that can let go of
+     * it. Shared by show, before adding to a new container, and by hide.
+     */
+    private void detachFromParent() {
+        ViewParent parent = inflateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflateView);
+        }
+    }
+
 }
